The motion pager crashes when a page's type code is anything other than 0 to 3. Its own comment promises that such a code simply leaves the layout's title and image in place. Instead, the page always casts the image to a frame animation and starts it, which fails when the layout's default image is not animated or is missing.

Separately, a page's animation is started when the page is built but never stopped when the pager discards it.

Unknown codes should show a still page without crashing, and discarded pages should stop animating.

Today instantiateItem inflates a fresh page and picks a title and image from the type code. Codes 0, 1, 2 and 3 set a title string and one of the four motion images. Any other code falls through the switch without a default case. After the switch the method unconditionally casts imgImage.getDrawable() to AnimationDrawable and calls start(). The comment above the cast states the assumption openly: the chosen image resource must be an AnimationDrawable.

The switch comment says something different. It says any other code leaves the layout's own title and image. For such a code nothing was chosen, so the cast runs against whatever image the inflated layout carries. If the layout declares a plain bitmap or shape, the cast throws ClassCastException. If it declares no source at all, getDrawable() returns null and start() throws NullPointerException. Either way the pager dies while building a page, which contradicts the promise that unknown codes are tolerated.

Take types {0, 5} as an example. Page 0 works as it does now: the blink title and animated image, with the animation running. When the pager builds page 1 with code 5, the cast or the start() call fails unless the layout's own image is a frame animation, and it can do so immediately, because the pager usually builds the neighbouring page as well. After the fix, page 0 is unchanged. Page 1 shows the layout's default title and its image as a still picture. Only if that default image is itself a frame animation does it animate, exactly as the switch comment describes.

The second weakness is the other half of the same lifecycle. destroyItem only removes the view from the container. The AnimationDrawable started in instantiateItem is never stopped, and nothing in this adapter stops it. A ViewPager constantly creates and destroys pages as the user swipes. Each discarded page may therefore leave a running animation that keeps scheduling frame callbacks against a detached ImageView. Whether the platform quietly unschedules those depends on the Android version, so the adapter should not rely on it. The page that started the animation should stop it when it goes away.

Both defects come down to the same missing question: does this page's image really hold a frame animation? So I want one small private helper that answers it for an ImageView. It returns the AnimationDrawable when getDrawable() is an instance of it, and null when the view is null, has no drawable, or holds any other kind. instanceof is false for null, so one check covers both the missing and the wrong-kind image. instantiateItem calls the helper and starts the animation only when something comes back. destroyItem casts the object back to a View, as it does now, finds img_image in it, asks the helper, and stops the animation if there is one before removing the view. Because the page view is the item key, the image can always be found from the object the pager hands back.

Another option is a default case in the switch that clears the image or forces one of the four animations. I reject that because the switch comment deliberately keeps the layout's own title and image for unknown codes, and callers may rely on that look. Replacing it would change what those pages show instead of just making them safe. Catching ClassCastException around the cast would also work, but it hides the intent, still leaves the null case to handle separately, and would not help destroyItem at all. A helper shared by both methods keeps the rule "only touch a real frame animation" in one place.

The edge cases follow from the helper. A page whose layout lacks img_image entirely would make findViewById return null, so the helper accepts a null view rather than throwing. Stopping an AnimationDrawable that is not running is harmless, so destroyItem needs no extra state about whether start() ever ran. The order in instantiateItem stays as it is: start, then addView, then return the view. getCount and isViewFromObject stay as they are. Valid codes 0 to 3 behave exactly as before, since their images are animations and the helper returns them.

Several comments need mending. The comment above the cast claims the cast requires every image to be an AnimationDrawable, which is no longer true, so it should describe the guarded start instead. The class header should say that the animation starts only for a real frame animation and is stopped again in destroyItem. The switch comment should add that an unknown code's image animates only if the layout's own image is a frame animation.

A test should pin down that instantiateItem with a code outside 0 to 3 returns a page without throwing and keeps the layout's default title. It should also check that codes 0 to 3 still produce running animations. Finally, calling destroyItem on a page built from code 0 should leave its AnimationDrawable no longer running, while destroyItem on a page built from an unknown code should simply remove the view.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that demonstrate facial motions, one page per entry in the type array.
  * Each page is a freshly inflated layout whose title and animated image are chosen from the type
  * code. The page view itself is the item key, which is why destroyItem casts it back to a View and
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The image's frame animation is started only when the
+ * image really holds an AnimationDrawable, and destroyItem stops it again so pages the pager
+ * discards do not keep scheduling frames.
  */
 package com.brivono.liveness.motion.view;
 
@@ -29,7 +31,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop the page's animation before the view is dropped, so a discarded page does not keep
+        // scheduling frames for an image nobody can see.
+        ImageView imgImage = view.findViewById(R.id.img_image);
+        AnimationDrawable animationDrawable = getAnimation(imgImage);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+
+        container.removeView(view);
     }
 
     @Override
@@ -39,7 +50,8 @@
         TextView txtTitle = view.findViewById(R.id.txt_title);
         ImageView imgImage = view.findViewById(R.id.img_image);
         // Codes map 0 to blink, 1 to mouth, 2 to yaw and 3 to nod; any other code leaves the
-        // layout's own title and image.
+        // layout's own title and image, which only animates if that image is itself a frame
+        // animation.
         switch (types[position]) {
             case 0: {
                 txtTitle.setText(context.getString(R.string.common_blink));
@@ -66,10 +78,12 @@
             }
         }
 
-        // The cast requires each chosen image resource to be an AnimationDrawable, and start plays
-        // its frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgImage.getDrawable();
-        animationDrawable.start();
+        // Only a frame animation can be started; an image of any other kind, or no image at all,
+        // is left still, as the layout shows it.
+        AnimationDrawable animationDrawable = getAnimation(imgImage);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
         container.addView(view);
         return view;
     }
@@ -83,4 +97,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the frame animation shown by the given image, or null when there is no image, the
+     * image holds no drawable, or its drawable is not an AnimationDrawable.
+     */
+    private static AnimationDrawable getAnimation(ImageView imageView) {
+        if (imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+
+        return (AnimationDrawable) imageView.getDrawable();
+    }
 }
